When a placeholder error type turns up in a result, nothing tells us where it came from. Error types and error scopes are built silently, and the check that recognises an error descriptor answers yes without saying which of its rules matched. We want diagnostic log output that can be switched on. It should state the kind and parameters of each error type or scope being built and which code outside this class asked for it, and give the reason a descriptor was recognised. With default logging nothing new should appear, and all results must stay as they are.

An error type is a stand-in: something failed to resolve, and a placeholder carries on in its place. The trouble is that the interesting moment is when it is made, while the symptom appears much later. Today createErrorClassifier turns the constructor into a string, builds the scope and returns an ErrorTypeNode, and createScopeError picks between FlaggedErrorScope and ErrorScope. Neither leaves any trace. Many unrelated classes ask for these placeholders, among them KClassValue, ErrorConstant and IntegerLiteralType, so seeing the finished object does not say which of them decided that something was wrong.

isErrorType has a related gap. It joins three tests with "or" and returns a bare true: the descriptor is an ErrorClassDescriptor, its getOriginal is one, or it is the ERROR_SCOPE instance. When AbstractTypeKey or TypeAliasDescriptorImpl takes its error branch, these are quite different situations, yet they look identical from outside. The second one is the most surprising, because the descriptor in hand does not look like an error at all.

I use java.util.logging, since it comes with the platform and adds no dependency. Types are recorded at FINE, scopes at FINER and recognitions at FINEST, following how many records I expect from each. Placeholders are a normal part of handling incomplete input, so a warning for each would be wrong. Every record sits behind an isLoggable check, so with the usual INFO level the added cost is that check, and no message is assembled.

The record for a type belongs in createErrorClassifier rather than in createErrorType. The classifier is public and returns the node itself, so a record there covers direct callers as well, and createErrorType probably passes through it, in which case a second record there would only duplicate the first. I write the record before the node is constructed. If the node's constructor rejects the parameters, for instance because they do not fit the kind's text, the last record then still shows what was attempted. A constructor constant made on its own, without a node around it, stays unrecorded; it is not an error type yet.

The logger alone cannot name the requester. The standard logger infers its source from the frame that calls it, and that would always be this class. So a small private helper walks the stack of a fresh Throwable and returns the first frame whose class name differs from ErrorTypes. That skips any chain of factory calls inside the class, whatever its length. Attaching the whole Throwable to each record would also answer the question, but it would bury the one useful frame. Walking the stack is expensive, and that is acceptable only because it happens inside the level check.

Initialisation order needs care. The other static fields are built while the class is still initialising, and ErrorClassDescriptor itself calls createErrorScope, so the factories are probably entered before all fields are set. A logger declared further down would still be null at that point and the isLoggable call would throw. I therefore declare it ahead of INSTANCE and say why in its comment. Records written during initialisation may name whichever class first touched ErrorTypes, which is accurate but worth knowing when reading them.

Take createScopeError with INTEGER_LITERAL_TYPE_SCOPE, true and the parameters Int and Long. Now it returns a FlaggedErrorScope and says nothing. Afterwards it returns the same thing, and at FINER, provided the kind prints as its constant name, the record begins "Creating flagged error scope of kind INTEGER_LITERAL_TYPE_SCOPE with parameters [Int, Long]" and ends with the requesting frame. For isErrorType, a descriptor that is not an ErrorClassDescriptor but whose getOriginal is one gives true before and after; at FINEST the record now adds "because its original is an error class". Passing null still gives false, and no record is written.

To report the reason I split the combined condition into an else-if chain in the same order. getOriginal is still called only when the first test fails, and the identity comparison still comes last. The record names only the descriptor's class. Calling its toString would be more informative, but I do not know how much work that does or whether it leads back into this check. For the type record I reuse the constructor string that is already computed for the scope, so the constructor is not rendered twice.

A test should attach a handler, set the levels and check three things. A type built from a test class produces a FINE record with the kind, the parameters and the test's own frame, not one from ErrorTypes. Each of the three recognition rules yields true with its own reason, while null and an ordinary descriptor yield false and no record. At INFO, no records arrive at all. It is also worth setting FINER before the class is first loaded, as that is the case a misplaced logger field would break.

@@ -11,8 +11,17 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ErrorTypes {
+
+    /**
+     * Error types are logged at FINE, error scopes at FINER and recognised error descriptors at
+     * FINEST. This field has to stay first: building the fields below can already call the
+     * factory methods, which use it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ErrorTypes.class.getName());
 
     public static final ErrorTypes INSTANCE = new ErrorTypes();
     public static final ErrorModule ERROR_SCOPE = ErrorModule.INSTANCE;
@@ -55,6 +64,11 @@
     public static ErrorTypeNode createErrorClassifier(ErrorKind kind, List arguments, MethodDescriptor constructor, String... formatParams) {
         String[] scopeParams = new String[] { constructor.toString() };
 
+        // Logged before the node is built, so that a failing construction leaves a record too.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Creating error type of kind " + kind + " for constructor " + scopeParams[0] + " with parameters " + Arrays.toString(formatParams) + ", requested by " + describeRequester());
+        }
+
         return new ErrorTypeNode(constructor, createErrorScope(ErrorScopeKind.ERROR_TYPE_SCOPE, (String[]) Arrays.copyOf(scopeParams, scopeParams.length)), kind, arguments, false, (String[]) Arrays.copyOf(formatParams, formatParams.length));
     }
 
@@ -67,6 +81,10 @@
      * false.
      */
     public static final ErrorScope createScopeError(ErrorScopeKind kind, boolean flag, String... formatParams) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Creating " + (flag ? "flagged error scope" : "error scope") + " of kind " + kind + " with parameters " + Arrays.toString(formatParams) + ", requested by " + describeRequester());
+        }
+
         return (ErrorScope) (flag ? new FlaggedErrorScope(kind, Arrays.copyOf(formatParams, formatParams.length)) : new ErrorScope(kind, Arrays.copyOf(formatParams, formatParams.length)));
     }
 
@@ -75,11 +93,35 @@
      * ErrorClassDescriptor, or when it is the ERROR_SCOPE instance itself, compared by identity.
      */
     public static final boolean isErrorType(DeclarationDescriptor descriptor) {
+        String reason = null;
+
         if (descriptor != null) {
-            if (descriptor instanceof ErrorClassDescriptor || descriptor.getOriginal() instanceof ErrorClassDescriptor || descriptor == ErrorTypes.ERROR_SCOPE) {
-                return true;
+            if (descriptor instanceof ErrorClassDescriptor) {
+                reason = "it is an error class";
+            } else if (descriptor.getOriginal() instanceof ErrorClassDescriptor) {
+                reason = "its original is an error class";
+            } else if (descriptor == ErrorTypes.ERROR_SCOPE) {
+                reason = "it is the error module";
             }
         }
-        return false;
+        if (reason != null && LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Recognised " + descriptor.getClass().getName() + " as an error descriptor because " + reason);
+        }
+        return reason != null;
+    }
+
+    /**
+     * Names the nearest stack frame outside this class. Walking the stack is slow, so call this
+     * only once the log level has been checked.
+     */
+    private static String describeRequester() {
+        String ownName = ErrorTypes.class.getName();
+
+        for (StackTraceElement frame : new Throwable().getStackTrace()) {
+            if (!ownName.equals(frame.getClassName())) {
+                return frame.toString();
+            }
+        }
+        return "an unknown caller";
     }
 }
